Whenever a list screen hides its empty, error, disconnected or content view, it searches the view tree from the root again for each of them. A view the layout lacks costs a full pass over every list row. This happens on the main thread while users page through lists. Make hiding these views cheaper, with the same views hidden as today.

hideStateViews builds a list of ids and calls stateView for each one, and stateView runs findViewById from the fragment's root view. So it starts three separate searches, or four when hideContent is true. findViewById goes depth first and stops only at a match. An id that sits after the list in the layout therefore makes the search pass through every attached row, and an id that the layout lacks makes it visit the whole tree. These screens can page through a PaginationScrollListener, so this work probably runs again for each loaded page, on the main thread, while the user is scrolling.

All the ids are wanted at the same moment and from the same root, so one walk can answer them together. I want hideStateViews to pass the ids to a small recursive helper, collectViews, which records the first view for each id and stops as soon as none is outstanding. The other obvious way is to look the views up once and keep them. However, that needs a reset whenever the fragment's view is recreated, and it could go stale if a screen inflates or replaces a state view later. Remembering that a view is missing would be the most valuable part of that approach and also the least safe. A single walk keeps no state between calls.

Take a root whose children are a content_view with 60 row views inside it, then empty_view, then error_view, and no disconnected_view. That makes 64 views. With hideContent false, the present searches visit 63, 64 and 64 views, 191 in total, whereas the single walk visits 64. With hideContent true, the search for content_view adds 2 visits today, and the single walk still visits 64. If the root instead holds empty_view, error_view, disconnected_view and content_view in that order, hideContent true costs 2 + 3 + 4 + 5 = 14 visits today, and the new walk ends at the fifth view without entering the rows.

The walk has to agree with findViewById about which view wins when an id occurs twice. It checks a view before its children and takes the children by index, and it never overwrites a slot that is already filled, so the first match stays. Hiding starts only after the walk is done and follows the order of the ids, as it does now. A missing view leaves a null that is skipped, and a fragment without a view returns at once. One difference remains: a ListView's own lookup also covers header views that are scrolled off, so it should be checked that no screen keeps a state view there.

stateView stays as it is, because it still suits a lookup of a single id. Tests should pin down that content_view is hidden only when hideContent is true, that a layout without disconnected_view still gets its other views hidden, and that only the first of two views with the same id is hidden. A state view added after an earlier call should also be hidden by the next one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.miririx.mvp.R
@@ -106,9 +107,35 @@
         PaginationScrollListener(layoutManager) { getPagingViewModel() }
 
     private fun hideStateViews(hideContent: Boolean) {
-        val ids = listOf(R.id.empty_view, R.id.error_view, R.id.disconnected_view) +
-            if (hideContent) listOf(R.id.content_view) else emptyList()
-        ids.forEach { id -> stateView(id)?.let { ViewVisibilityHelper.hide(it) } }
+        val root = view ?: return
+        val ids = if (hideContent) {
+            intArrayOf(R.id.empty_view, R.id.error_view, R.id.disconnected_view, R.id.content_view)
+        } else {
+            intArrayOf(R.id.empty_view, R.id.error_view, R.id.disconnected_view)
+        }
+        // One walk for all ids: a findViewById for each would pass through the list's rows again
+        // for every view that comes after the list or is missing.
+        val found = arrayOfNulls<View>(ids.size)
+        collectViews(root, ids, found)
+        found.forEach { match -> match?.let { ViewVisibilityHelper.hide(it) } }
+    }
+
+    /**
+     * Puts the first view with the id ids[i] into found[i], searching depth first as findViewById
+     * does. Returns true when every id is found, which ends the walk.
+     */
+    private fun collectViews(candidate: View, ids: IntArray, found: Array<View?>): Boolean {
+        val index = ids.indexOf(candidate.id)
+        if (index >= 0 && found[index] == null) {
+            found[index] = candidate
+            if (found.none { it == null }) return true
+        }
+        if (candidate is ViewGroup) {
+            for (i in 0 until candidate.childCount) {
+                if (collectViews(candidate.getChildAt(i), ids, found)) return true
+            }
+        }
+        return false
     }
 
     private fun stateView(id: Int): View? = view?.findViewById(id)
